Every frame, the speed badge's onDraw converts the pill's corner radius and the ring's stroke width from dp to pixels, although neither value ever changes. Drawing runs on each invalidate during navigation, so this repeated work should happen once per view instead.

Navigation updates call invalidate, so onDraw runs often. The section that paints the pill and ring calls DensityUtil.dpToPx(25.0f) for the pill's corner radius and DensityUtil.dpToPx(3.0f) for the ring's stroke width on every pass. Both inputs are constant. The result only depends on screen density, which the view already treats as fixed: EXPANDED_HEIGHT, COLLAPSED_HEIGHT, BAR_WIDTH and GAUGE_RADIUS are all converted once, in the constructor. The per-frame conversion is probably a display-metrics lookup plus a multiply and round, repeated for the same answer.

I want to hold both values in private final instance fields, cornerRadius and strokeWidth, and set them with field initializers. I rule out two alternatives. Making them statics, like the other sizes, would copy the existing habit of each constructor overwriting shared state, which I would rather not spread. Assigning them in init would mean declaring the fields in one place and setting them in another. A field initializer is simpler and runs before the constructor body. DensityUtil is a static helper the constructor already calls, so it is usable at that point. dpToPx returns an int, and it is widened to float exactly as the current local variables widen it, so every drawn value stays the same.

In onDraw, the two local declarations go away. drawRoundRect, setStrokeWidth and the ring's radius inset read the fields instead. Because the local names no longer exist, each use is written with this. so nothing can silently refer to a shadowed name. The text layout in drawSpeedContent keeps its own conversions. That is a separate stretch of code, and I leave it alone here.

At a density of 3, the current code computes a 75 px corner radius and a 9 px stroke every frame, which places the ring at 96 − 4.5 = 91.5 px. With the change, the same 75 and 9 are computed once when the view is built, and each frame draws the same 91.5 px ring. The existing widget test, which builds the view and switches between expanded and collapsed heights, is unaffected because no heights or public methods change. A rendering check could confirm that the ring and pill bounds match before and after.

@@ -87,6 +87,12 @@
   private RectF backgroundRect;
   private RectF roundRect;
   private Rect textBounds;
+  /**
+   * Pixel sizes of the pill corners and the ring stroke. They depend only on density, so they are
+   * converted once per instance instead of on every frame.
+   */
+  private final float cornerRadius = DensityUtil.dpToPx(25.0f);
+  private final float strokeWidth = DensityUtil.dpToPx(3.0f);
 
   public SpeedometerView(Context context) {
     this(context, null);
@@ -218,25 +224,23 @@
     this.paint.setShader(null);
     this.paint.setColor(Color.WHITE);
     this.paint.setStyle(Paint.Style.FILL); // Filled: floating pill background
-    float cornerRadius = DensityUtil.dpToPx(25.0f);
-    canvas.drawRoundRect(this.roundRect, cornerRadius, cornerRadius, this.paint);
+    canvas.drawRoundRect(this.roundRect, this.cornerRadius, this.cornerRadius, this.paint);
     // A full-width disc of radius GAUGE_RADIUS covers the top of the 50dp pill and makes the head
     // of the badge round.
     canvas.drawCircle(this.width * 0.5f, this.width * 0.5f, GAUGE_RADIUS, this.paint);
 
-    float strokeWidth = DensityUtil.dpToPx(3.0f);
     if (!isOverSpeed()) {
       this.paint.setShader(NORMAL_SHADER);
     } else {
       this.paint.setShader(OVER_SPEED_SHADER);
     }
 
-    this.paint.setStrokeWidth(strokeWidth);
+    this.paint.setStrokeWidth(this.strokeWidth);
     this.paint.setStyle(Paint.Style.STROKE); // Stroke: ring outline
     float radius = this.width * 0.5f;
     // Insets the ring by half the stroke so the stroke stays inside the view. With 64dp width and
     // a 3dp stroke, the radius is 32 - 1.5 = 30.5dp.
-    canvas.drawCircle(radius, radius, radius - (0.5f * strokeWidth), this.paint);
+    canvas.drawCircle(radius, radius, radius - (0.5f * this.strokeWidth), this.paint);
 
     drawSpeedContent(canvas);
   }
